The monitor list on the main screen gets slower the more monitors there are. Every time the list asks for a row, a new row layout is inflated, searched for its views and registered for the context menu again. This happens even when the list hands back a recycled row, so scrolling keeps allocating. The list is also refilled on every preference change, and each refresh looks up the same header views and resource strings again. Scrolling and refreshing should reuse what already exists. Row contents, status texts, taps, long presses and the context menu must behave exactly as they do now.

The adapter's getView ignores its convertView argument completely. For every position it asks the context for the layout inflater service and inflates R.layout.item_monitor from scratch. It then runs findViewById three times on the new row and calls registerForContextMenu on the more button. Finally it allocates a new anonymous OnClickListener that captures the row's monitor. ListView calls getView for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. So this runs on the hottest path of the screen, and it throws away the recycled row the framework offers each time.

The second path is fillList. It is called from setupUi, after a rename, and from the shared-preferences listener on every key change, whatever the key. Each call does three findViewById lookups on the activity's tree, for ov_explanation once and ov_next_check twice. It also always builds the "Next check" string, which calls IntervalUtil.getEnvironmentAllowsCheck and Util.millisToStr, even when the list is empty and that TextView has just been set to GONE. In the listener, every changed key is compared against getString(R.string.pref_check_interval_wifi_min) and then getString(R.string.pref_check_interval_metered_min). Both resources are resolved again on each change, although they never change while the activity is alive.

For the rows, I use the usual holder approach. When convertView is null, I inflate the row, look up the name TextView, the status TextView and the more button once, and keep them in a small holder stored as the row's tag. When convertView is not null, I take the holder from its tag and only rebind. The holder has to be a static nested class of the activity, not of the adapter, because MonitorListAdapter is an inner class and cannot declare static members. The inflater is fetched once in the adapter's constructor with the same getSystemService(LAYOUT_INFLATER_SERVICE) call the code already uses, just on the constructor's context.

The context menu wiring needs care. Today each getView registers the button again and attaches a listener that captures the final monitor for that position. With recycling, a captured monitor would go stale: a row inflated for position 0 and reused for position 5 would still open the menu for the first monitor. So the click listener is attached once per inflated row and must not capture anything. It reads the monitor from the button's tag, writes it into contextMenuSelectedMonitor and calls openContextMenu on that same view. The tag is set to the current monitor on every bind, so after rebinding it always matches what the row shows. onCreateContextMenu already reads v.getTag() and casts it to Monitor, so taps and long presses still agree. registerForContextMenu only installs the activity as the view's create-context-menu listener and makes it long-clickable, so once per inflated button is enough.

I considered RecyclerView instead, since it enforces this pattern. But that means a new dependency, a new layout element and rewriting the item-click and context-menu handling. The current ListView with ArrayAdapter works fine once getView stops ignoring recycling, so the smaller fix is the right one.

The row's own tag now holds the holder while the button's tag holds the monitor. Nothing else reads the row view's tag, and the item click listener gets its monitor from mMonitorListAdapter.getItem(position), so the two tags do not collide. The status block that picks "Preparing...", "Disabled", the error line or the changed/checked line keeps working on a local tvStatus. I only take that local from the holder, so its conditions and texts stay exactly as they are. Each branch sets the text, so a recycled row never shows the previous monitor's status or name.

For fillList, I look up ov_explanation and ov_next_check once in setupUi and keep them in fields. fillList then sets both visibilities from a single emptiness check. It builds the next-check text only when the list is not empty, which is the only time that line is visible. Whenever the list becomes non-empty again, the same call sets the text before anything shows it, so the user sees the same thing as today. I leave the existing Util.textInsertIcons call untouched, because I don't want to depend on what parameter type it declares. The fields are assigned just after it and before setupUi's call to fillList. The listener is registered before setupUi, but nothing in between writes preferences, so the fields are in place before any refresh needs them.

The two interval preference keys are resolved once in onCreate, before the listener is registered, and the listener compares against those strings. The comparison keeps the same three keys, the same order and the same setupJobs call, so rescheduling happens for exactly the keys it did before. Every key still refreshes the list.

Here is an example. Take twenty monitors with roughly eight rows fitting on screen. Scrolling from top to bottom now calls getView about twenty times, and each call inflates a row, does three view lookups, registers for the context menu and allocates a listener. That comes to about twenty inflations and sixty lookups for one pass. After the fix, only the rows needed to fill the screen, plus perhaps one extra, are inflated and wired up. Every later call just rebinds the name, the status text and the button's tag. A notifyDataSetChanged triggered by a preference change also rebinds the visible rows instead of re-inflating them.

A second example is a preference change with an unrelated key and no monitors. Today it resolves two resource strings in the listener, does three findViewById calls and formats a next-check string that lands on a GONE view. After the fix, it does two string comparisons against the cached keys, sets two visibilities on cached views and skips the formatting entirely.

I also have to fix comments that would become false. The adapter's javadoc says getView inflates a fresh row for every position, and the fillList javadoc should say the next-check text is built only when it is shown. The comments inside the old click listener about recording the captured monitor go away along with that listener. Their meaning moves to the new listener, which reads the tag.

A test should pin down that, after scrolling a list long enough to recycle rows, tapping the more button on a recycled row opens a menu titled with that row's monitor, not the monitor the row was first inflated for. It should also check that rename, delete and toggle act on that monitor. It should further check that a long press on a recycled row's button still opens the menu. It should confirm that a row switching from a disabled monitor to one with an error shows the error line. Finally, emptying the list and then adding a monitor should show the next-check line with the current text.

@@ -67,6 +67,17 @@
    */
   private Monitor contextMenuSelectedMonitor = null;
   /**
+   * Looked up once in setupUi so fillList, which runs on every preference change, does not search
+   * the view tree each time.
+   */
+  private View mExplanationView;
+  private TextView mNextCheckView;
+  /**
+   * Resolved once in onCreate; the preference listener compares every changed key against them.
+   */
+  private String mKeyIntervalWifi;
+  private String mKeyIntervalMetered;
+  /**
    * Kept in a field because the default SharedPreferences holds change listeners only weakly. It
    * is registered in onCreate and unregistered in onDestroy.
    */
@@ -75,8 +86,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
       Log.d("OnSharedPreferenceChang", "onSharedPreferenceChanged: " + key);
       // Only these three keys reschedule the jobs, but every key refreshes the list.
-      if (key.equals(getString(R.string.pref_check_interval_wifi_min))
-          || key.equals(getString(R.string.pref_check_interval_metered_min))
+      if (key.equals(mKeyIntervalWifi)
+          || key.equals(mKeyIntervalMetered)
           || key.equals(MonitorManager.PREF_MONITOR_JSON)) {
         WebsnapJobService.setupJobs(OverviewActivity.this);
       }
@@ -93,6 +104,8 @@
     mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
     mMonitorMan = MonitorManager.getInstance(this);
     mMonitorListAdapter = new MonitorListAdapter(this, mMonitorList);
+    mKeyIntervalWifi = getString(R.string.pref_check_interval_wifi_min);
+    mKeyIntervalMetered = getString(R.string.pref_check_interval_metered_min);
     mPrefs.registerOnSharedPreferenceChangeListener(mPrefChangeListener);
     setupUi();
 
@@ -226,6 +239,8 @@
     });
 
     Util.textInsertIcons(this, findViewById(R.id.ov_explanation));
+    mExplanationView = findViewById(R.id.ov_explanation);
+    mNextCheckView = findViewById(R.id.ov_next_check);
 
     ListView list = findViewById(R.id.ov_monitor_list);
     list.setAdapter(mMonitorListAdapter);
@@ -281,21 +296,24 @@
 
   /**
    * Called from setupUi, from the preference listener and after a rename. The explanation text
-   * shows only when the list is empty, and the next-check line only when it is not. The next-check
-   * time reads "never" when the current environment allows no checks; otherwise it comes from the
-   * stored next-run time, which defaults to 0.
+   * shows only when the list is empty, and the next-check line only when it is not; its text is
+   * only built then. The next-check time reads "never" when the current environment allows no
+   * checks; otherwise it comes from the stored next-run time, which defaults to 0.
    */
   private void fillList() {
     final List<Monitor> monitors = mMonitorMan.getMonitors(false);
     mMonitorList.clear();
     mMonitorList.addAll(monitors);
     mMonitorListAdapter.notifyDataSetChanged();
-    findViewById(R.id.ov_explanation).setVisibility(monitors.size() == 0 ? View.VISIBLE : View.GONE);
-    findViewById(R.id.ov_next_check).setVisibility(monitors.size() > 0 ? View.VISIBLE : View.GONE);
-    ((TextView) findViewById(R.id.ov_next_check)).setText(
-        "Next check: " + (IntervalUtil.getEnvironmentAllowsCheck(this)
-            ? Util.millisToStr(this, mPrefs.getLong(Util.PREF_NEXT_CHECKER_RUN, 0), false)
-            : "never"));
+    final boolean empty = monitors.isEmpty();
+    mExplanationView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mNextCheckView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (!empty) {
+      mNextCheckView.setText(
+          "Next check: " + (IntervalUtil.getEnvironmentAllowsCheck(this)
+              ? Util.millisToStr(this, mPrefs.getLong(Util.PREF_NEXT_CHECKER_RUN, 0), false)
+              : "never"));
+    }
   }
 
   private void monitorEnabledSwitch(boolean newIsEnabled, Monitor monitor) {
@@ -303,25 +321,60 @@
   }
 
   /**
-   * getView inflates a fresh row for every position and fills it from that position's monitor.
+   * The views of one inflated row, kept as the row's tag so a recycled row needs no lookups.
+   */
+  private static class RowHolder {
+    TextView tvName;
+    TextView tvStatus;
+    View btnMore;
+  }
+
+  /**
+   * getView reuses the recycled row when the list offers one and fills it from that position's
+   * monitor; only new rows are inflated, looked up and wired to the context menu.
    */
   public class MonitorListAdapter extends ArrayAdapter<Monitor> {
+
+    private final LayoutInflater mInflater;
 
     public MonitorListAdapter(@NonNull Context context, List<Monitor> monitors) {
       super(context, R.layout.item_monitor, monitors);
+      mInflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-      LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-      View rowView = inflater.inflate(R.layout.item_monitor, parent, false);
+      final View rowView;
+      final RowHolder holder;
+      if (convertView == null) {
+        rowView = mInflater.inflate(R.layout.item_monitor, parent, false);
+        holder = new RowHolder();
+        holder.tvName = rowView.findViewById(R.id.monitor_name);
+        holder.tvStatus = rowView.findViewById(R.id.monitor_status);
+        holder.btnMore = rowView.findViewById(R.id.monitor_more);
+        // Registering the button also makes a long press on it open the context menu. A recycled
+        // row keeps its registration and click listener, so this happens once per inflated row.
+        OverviewActivity.this.registerForContextMenu(holder.btnMore);
+        holder.btnMore.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The tag is rebound to the row's current monitor on every getView, so a tap acts on
+            // the same monitor as a long press.
+            contextMenuSelectedMonitor = (Monitor) v.getTag();
+            OverviewActivity.this.openContextMenu(v);
+          }
+        });
+        rowView.setTag(holder);
+      } else {
+        rowView = convertView;
+        holder = (RowHolder) convertView.getTag();
+      }
       final Monitor monitor = getItem(position);
-      TextView tvStatus = rowView.findViewById(R.id.monitor_status);
-      final View btnMore = rowView.findViewById(R.id.monitor_more);
-
-      ((TextView) rowView.findViewById(R.id.monitor_name)).setText(monitor.getName());
+      TextView tvStatus = holder.tvStatus;
+
+      holder.tvName.setText(monitor.getName());
 
       // Status order: a creation time of 0 shows "Preparing...", then a disabled monitor shows
       // "Disabled". Otherwise an error at or after the last check takes priority. For example,
@@ -341,19 +394,7 @@
       }
 
 
-      btnMore.setTag(monitor);
-      // Registering the button also makes a long press on it open the context menu.
-      OverviewActivity.this.registerForContextMenu(btnMore);
-
-      btnMore.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Records the row's monitor before opening the menu, so a tap acts on the same monitor
-          // as a long press.
-          contextMenuSelectedMonitor = monitor;
-          OverviewActivity.this.openContextMenu(btnMore);
-        }
-      });
+      holder.btnMore.setTag(monitor);
 
       return rowView;
     }
